The bean lines printed for an ejb-jar do not match the descriptor when optional elements are absent. A 2.0 entity's home and remote interfaces are never printed, so an entity with only a remote view shows "local-home null local null". A 2.0 session with only local interfaces shows "home null remote null". An entity with a compound key, which has no primkey-field, shows its key as "key SomeKeyClass null" in both versions. Each bean line should name exactly the interfaces and key field its descriptor declares, so the listing can be trusted when reading a jar.

In the 2.0 kind, the session line concatenates getHome, getRemote, getLocalHome and getLocal with fixed labels. The entity line concatenates only getLocalHome and getLocal. In EJB 2.0 a bean can offer a remote view, a local view or both. So the session line prints a literal "null" for the view a bean lacks. The entity line goes further: it drops the remote view entirely and prints "null" for a missing local view. A remote-only 2.0 entity therefore appears to have no usable interfaces at all.

The key has the same problem in both kinds. Each entity line prints "key " + getPrimKeyClass() + " " + getPrimkeyField(). The primkey-field element exists only for single-field keys. A compound key class has no such element, so the line ends with "key OrderKey null".

The file already has a convention for optional parts. methods appends "/interface" only when getMethodIntf is set and "(params)" only when getMethodParams is set. The message-driven line adds the destination only when one exists, and the relationship role line adds cascade-delete and the cmr-field only when present. The bean lines are the odd ones out, so I bring them into line with that convention rather than inventing a new marker such as "(none)".

The interface part is needed by both 2.0 bean types, so I factor it into a small static helper beside envEntries and cmpFields. It takes home, remote, local-home and local and returns each one, with its label and a leading space, only when it is non-null. It returns an empty string when none are set. The session line and the entity line then end the parenthesised part with ")" followed by that string and " class ". This keeps the existing spacing exactly when every interface is set. The entity line now passes e.getHome() and e.getRemote() as well. I expect the ejb20 entity class to offer those getters, since the ejb20 session class and the ejb11 entity class both do, but that still has to be checked against the descriptor classes.

The key goes into a second helper. It returns "key " plus the class, and adds " " plus the field only when the field is non-null. Both kinds use it, so a 1.1 CMP entity with a compound key is fixed too.

I leave the 1.1 session and entity interface text alone. In 1.1, home and remote are mandatory and no local view exists, so "home H remote R" is always correct there.

Two examples show the difference. Take a 2.0 entity Order with remote home OrderHome, remote Order, no local interfaces and a compound key OrderKey. Today it prints "... schema Order, key OrderKey null, reentrant false) local-home null local null class OrderBean". With the change it prints "... schema Order, key OrderKey, reentrant false) home OrderHome remote Order class OrderBean". Take a 2.0 session Cart with only local-home CartHome and local Cart. Today it prints "(Stateful, Container tx) home null remote null local-home CartHome local Cart class CartBean". With the change it prints "(Stateful, Container tx) local-home CartHome local Cart class CartBean". A session that declares every element prints the same text as before, character for character.

A test should cover one bean of each shape: remote-only, local-only and both views, for each 2.0 bean type. It should assert that no "null" appears and that the full session line is unchanged when all four interfaces are present. For keys, it should check a single-field key, which keeps "key C F", and a compound key, which gives "key C" followed directly by ", reentrant", in both the 1.1 and the 2.0 kind. Other fields that might be null, such as the schema name or CMP version, are outside this task and keep their current text.

@@ -48,8 +48,8 @@
 	EntityMBeanImpl[] entities = jar.getEnterpriseBeans().getEntities();
 	for (int i = 0; i < entities.length; i++) {
 	    EntityMBeanImpl e = entities[i];
-	    System.out.println("  entity " + e.getEJBName() + " (" + e.getPersistenceType() + " persistence, key " + e.getPrimKeyClass()
-		+ " " + e.getPrimkeyField() + ", reentrant " + e.isReentrant() + ") home " + e.getHome() + " remote " + e.getRemote()
+	    System.out.println("  entity " + e.getEJBName() + " (" + e.getPersistenceType() + " persistence, " + key(e.getPrimKeyClass(), e.getPrimkeyField())
+		+ ", reentrant " + e.isReentrant() + ") home " + e.getHome() + " remote " + e.getRemote()
 		+ " class " + e.getEJBClass());
 	    envEntries(e.getEnvEntries());
 	    cmpFields(e.getCMPFields());
@@ -85,8 +85,10 @@
 	weblogic.management.descriptors.ejb20.SessionMBeanImpl[] sessions = jar.getEnterpriseBeans().getSessions();
 	for (int i = 0; i < sessions.length; i++) {
 	    weblogic.management.descriptors.ejb20.SessionMBeanImpl s = sessions[i];
-	    System.out.println("  session " + s.getEJBName() + " (" + s.getSessionType() + ", " + s.getTransactionType() + " tx) home "
-		+ s.getHome() + " remote " + s.getRemote() + " local-home " + s.getLocalHome() + " local " + s.getLocal() + " class " + s.getEJBClass());
+	    // A 2.0 session may expose a remote view, a local view or both; only the interfaces it
+	    // names are printed.
+	    System.out.println("  session " + s.getEJBName() + " (" + s.getSessionType() + ", " + s.getTransactionType() + " tx)"
+		+ views(s.getHome(), s.getRemote(), s.getLocalHome(), s.getLocal()) + " class " + s.getEJBClass());
 	    envEntries(s.getEnvEntries());
 	    for (int j = 0; j < s.getEJBLocalRefs().length; j++) {
 		System.out.println("    ejb-local-ref " + s.getEJBLocalRefs()[j].getEJBRefName() + " -> " + s.getEJBLocalRefs()[j].getEJBLink());
@@ -96,8 +98,8 @@
 	for (int i = 0; i < entities.length; i++) {
 	    weblogic.management.descriptors.ejb20.EntityMBeanImpl e = entities[i];
 	    System.out.println("  entity " + e.getEJBName() + " (" + e.getPersistenceType() + " persistence " + e.getCMPVersion() + ", schema "
-		+ e.getAbstractSchemaName() + ", key " + e.getPrimKeyClass() + " " + e.getPrimkeyField() + ", reentrant " + e.isReentrant()
-		+ ") local-home " + e.getLocalHome() + " local " + e.getLocal() + " class " + e.getEJBClass());
+		+ e.getAbstractSchemaName() + ", " + key(e.getPrimKeyClass(), e.getPrimkeyField()) + ", reentrant " + e.isReentrant()
+		+ ")" + views(e.getHome(), e.getRemote(), e.getLocalHome(), e.getLocal()) + " class " + e.getEJBClass());
 	    envEntries(e.getEnvEntries());
 	    cmpFields(e.getCMPFields());
 	    QueryMBeanImpl[] q = e.getQueries();
@@ -166,6 +168,31 @@
 	}
     }
 
+    /**
+     * Builds the interface part of a 2.0 bean line: home, remote, local-home and local, each
+     * prefixed with a space and given only when the descriptor names it. For a bean with only
+     * local-home CartHome and local Cart this gives " local-home CartHome local Cart", and a bean
+     * naming none gives an empty string.
+     */
+    static String views(String home, String remote, String localHome, String local)
+    {
+	String s = "";
+	if (home != null) s += " home " + home;
+	if (remote != null) s += " remote " + remote;
+	if (localHome != null) s += " local-home " + localHome;
+	if (local != null) s += " local " + local;
+	return s;
+    }
+
+    /**
+     * Builds the key part of an entity line: the key class, then the primkey-field only when one
+     * is set, so a compound key OrderKey gives "key OrderKey".
+     */
+    static String key(String primKeyClass, String primkeyField)
+    {
+	return "key " + primKeyClass + (primkeyField == null ? "" : " " + primkeyField);
+    }
+
     static void cmpFields(CMPFieldMBeanImpl[] f)
     {
 	for (int i = 0; i < f.length; i++) {
